Building a back handler around a Function0 today means passing a bare number as the last of three adjacent int arguments, and that number decides which composable is reached. Nothing at the call site says what 0 or 1 stands for. A swapped argument still compiles, and a wrong number surfaces only as a ClassCastException at render time. Callers should be able to ask for either Function0 variant by name, with no number to supply, and the kinds themselves should have readable names. Existing constructors, values and rendering results must keep working exactly as they do now.

The class carries a kind field that decides, at render time, which composable gets called. Kind 0 goes to BackHandlerKt.c, kind 1 goes to BackHandler_androidKt.b, and everything else falls into the default branch, which casts value to String and hands it to RecomposeBridge. The String constructor sets its own kind, so it always matches that default branch. The Function0 constructor copies its last int straight into kind, so the caller has to know the numbering.

That is the awkward part. The signature ends in three ints, i, i2 and i3, and only the last one selects the target. The comment on value already warns that anything but 0 or 1 ends in a ClassCastException, which amounts to documenting a trap instead of offering a way round it. Nothing in the types separates the selector from the two ints that are simply passed along, so a slip in their order is invisible to the compiler.

Take a caller who wants the first variant with first 6 and second 1. The right call today is new BackHandlerLambda(true, onBack, 6, 1, 0). If the selector is put first by mistake, giving 0, 6, 1, the object ends up with first 0, second 6 and kind 1, and rendering quietly goes to BackHandler_androidKt.b with the wrong ints. If the last value is 6 instead, kind is 6, the switch takes the default branch, and the cast of the Function0 to String throws, far from the line that made the mistake.

I want two static factories, forActivity and forMaterial, each taking only the boolean, the Function0 and the two ints. With them, forActivity(true, onBack, 6, 1) yields kind 0, first 6 and second 1, and forMaterial with the same arguments yields kind 1 and the same two ints. The selector is no longer something the caller can get wrong, and the call reads as what it does. The two remaining ints can still be swapped with each other, but such a swap can no longer change the target or cause the cast failure.

The kinds also deserve names, so I am adding KIND_ACTIVITY, KIND_MATERIAL and KIND_RECOMPOSE with the values 0, 1 and 2. They are compile-time int constants, so the switch on kind can use them directly as case labels, and the String constructor can assign KIND_RECOMPOSE where it now assigns a literal 2. They are public because kind is a public field: code that reads it should be able to compare against a name too. The default branch stays a default, not a case for KIND_RECOMPOSE, so an unexpected kind behaves exactly as it does now.

I considered turning kind into an enum. It would be tidier in isolation, but kind is a public int field and the Function0 constructor is public with an int selector, so any code using either would break. Checking i3 in that constructor and throwing early is another option, but it would change when and how a bad value fails, and it would still leave the call site full of anonymous numbers. Naming the two valid choices solves the readability problem without altering any existing outcome.

The factories can delegate to the existing Function0 constructor, so there remains one place that fills the fields for that form. I keep the raw Function0 type and the parameter order that constructor uses, minus the selector, so moving a call over means dropping the last argument and choosing the matching name. The constructor stays public and accepts what it accepts today. It gets a short comment pointing to the factories, since that is where someone will look when wondering what the last int means.

The comments need care, because several of them speak in numbers. The header describes kinds 0, 1 and 2, and the note on value tells callers to pass 0 or 1. Both should use the new names, and the warning about the ClassCastException has to remain, because it is still true for anyone calling the constructor directly with another value. No string factory is needed: the String constructor already fixes its kind and offers no selector to get wrong.

A test should pin the constant values at 0, 1 and 2, since existing callers probably pass the literals. It should check that each factory produces the same kind, value, enabled, first and second as the constructor call it stands for, using different numbers for the two ints so that a swap would show. It is also worth confirming that the String constructor still gives kind 2. Checking the actual composable calls would need a Composer, and since the return lines in the switch stay the same, comparing the fields covers what is new.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable back-handler call as a two-argument Kotlin function that takes a Composer and
- * an Integer change mask. The constructor taking a boolean and a Function0 takes kind from its
- * last argument, so kinds 0 and 1 reach BackHandlerKt.c and BackHandler_androidKt.b. The String
- * constructor fixes kind at 2, which reaches the RecomposeBridge default branch. invoke routes
+ * an Integer change mask. forActivity and forMaterial wrap a Function0 and reach BackHandlerKt.c
+ * and BackHandler_androidKt.b. The constructor taking a boolean and a Function0 does the same, but
+ * takes kind from its last argument. The String constructor fixes kind at KIND_RECOMPOSE, which
+ * reaches the RecomposeBridge default branch. invoke routes
  * through renderBackHandler under a fixed key, and nmo lets a caller pass another key.
  */
 package app.compose.lambdas;
@@ -19,11 +20,20 @@
 import app.ui.RecomposeBridge;
 
 public final class BackHandlerLambda implements Function2 {
+    /** Renders through BackHandlerKt.c from androidx.activity; value is a Function0. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Renders through BackHandler_androidKt.b from material3; value is a Function0. */
+    public static final int KIND_MATERIAL = 1;
+    /** Renders through RecomposeBridge; value is a String. */
+    public static final int KIND_RECOMPOSE = 2;
+
+    /** One of the KIND_ constants; selects the composable that is called. */
     public final int kind;
     /**
      * Holds a String or a Function0 depending on the constructor, and the branch chosen by kind
-     * casts it back. Callers of the Function0 constructor must pass kind 0 or 1, because any other
-     * kind casts this value to String and throws ClassCastException.
+     * casts it back. Callers of the Function0 constructor must pass KIND_ACTIVITY or KIND_MATERIAL,
+     * as the factories do, because any other kind casts this value to String and throws
+     * ClassCastException.
      */
     public final Object value;
     public final boolean enabled;
@@ -33,19 +43,33 @@
     public BackHandlerLambda(String str, int i, int i2, boolean z) {
         // Fixing kind here guarantees the String is only ever read by the branch that casts it to
         // String.
-        this.kind = 2;
+        this.kind = KIND_RECOMPOSE;
         this.value = str;
         this.enabled = z;
         this.first = i;
         this.second = i2;
     }
 
+    /**
+     * Takes kind as its last argument, i3. Prefer forActivity or forMaterial, which supply a kind
+     * that matches the Function0.
+     */
     public BackHandlerLambda(boolean z, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
         this.enabled = z;
         this.value = function0;
         this.first = i;
         this.second = i2;
+    }
+
+    /** Wraps function0 for the BackHandlerKt.c call; i and i2 become first and second. */
+    public static BackHandlerLambda forActivity(boolean z, Function0 function0, int i, int i2) {
+        return new BackHandlerLambda(z, function0, i, i2, KIND_ACTIVITY);
+    }
+
+    /** Wraps function0 for the BackHandler_androidKt.b call; i and i2 become first and second. */
+    public static BackHandlerLambda forMaterial(boolean z, Function0 function0, int i, int i2) {
+        return new BackHandlerLambda(z, function0, i, i2, KIND_MATERIAL);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,9 +84,9 @@
                 Object composer = (Object) arg[0];
                 Object changed = (Object) arg[1];
                 switch (this.kind) {
-                    case 0:
+                    case KIND_ACTIVITY:
                         return BackHandlerKt.c(this.enabled, (Function0) this.value, this.first, this.second, (Composer) composer, ((Integer) changed).intValue());
-                    case 1:
+                    case KIND_MATERIAL:
                         return BackHandler_androidKt.b(this.enabled, (Function0) this.value, this.first, this.second, (Composer) composer, ((Integer) changed).intValue());
                     default:
                         return (Unit) RecomposeBridge.dispatchRecompose(337753, (String) this.value, this.enabled, this.first, this.second, (Composer) composer, ((Integer) changed).intValue());
